The one-time init callback in the application class cannot really be used. The callback field is private and nothing in the class lets other code set it. Even if something did set it, a callback attached after startup would never run, because the initialized flag is already set by then. Screens that need to wait for app setup have no dependable hook. Callers should be able to register a listener with `addInitCallback` and remove it again. If startup is still pending, the listener should run once when it finishes. If startup has already finished, it should run immediately.

Today the class holds a single private `callback` field of type `InitCallback` next to a boolean `initialized`. `runInitCallback` calls `callback.onInit()` only when the flag is still false and the field is non-null, then sets the flag to true unconditionally. `onCreate` calls `runInitCallback()` right after the Tenor client is set up. So the flag always flips during application start.

The field is private and has no setter next to the interface declaration. Because of that, it is probably never assigned, and the whole mechanism does nothing. The existing comment already names the second half of the problem. The flag is set even with no callback present, so anything attached afterwards is never run by a later call. On Android the Application's `onCreate` runs before any activity or service is created. Any component that wants the hook therefore arrives after `runInitCallback` has already run, and under the present logic it would be silently ignored. The hook is unreachable and also arrives too late to be useful.

The fix I want is the usual "run now or run later" registration. Callers register a listener. If initialization is still pending, the listener is queued and fired once by `runInitCallback`. If initialization is done, the listener fires immediately inside the registration call. That makes the result independent of timing, which is what a caller cares about. I also want a way to drop a queued listener, so a screen that goes away before startup finishes does not get called back. A small `isInitialized` query rounds this out for code that only wants to check.

One alternative the code suggests is to add a setter for the single `callback` field and keep the current logic. That keeps the late-registration hole. It also lets a second caller silently overwrite the first one's listener. Changing only the flag handling in `runInitCallback` does not help either, because the method is called once from `onCreate` and nothing calls it again after a late registration. So I replace the single field with a list of pending listeners. `runInitCallback` drains the list, and the registration method checks the flag itself.

`runInitCallback` stays public with the same signature, and calling it more than once still fires nothing the second time. I set `initialized` to true before invoking any listener, and I iterate over a copy of the pending list, which I clear first. A listener that registers another listener from inside `onInit` then sees the flag already true, so the new one runs immediately instead of being appended to a list that is being walked. This also avoids a ConcurrentModificationException. A null listener passed to registration is ignored. Registering the same instance twice before startup keeps only one entry, so it fires once. Removal after startup is harmless because the list is already empty.

Threading is simple here. `onCreate` runs on the main thread, and activities and fragments register from the main thread too. I document that expectation in the javadoc rather than adding locks. Synchronizing would mean either calling foreign code while holding a lock or adding copy-under-lock logic that the current callers do not need.

Two examples show the difference. First, a listener A is registered before `onCreate` reaches `runInitCallback`, for example from an earlier step in the same method in future. Today there is no way to register A at all. With the new lines, A is queued, `runInitCallback` fires A exactly once, and a second `runInitCallback()` call fires nothing. Second, a listener B is registered from an activity after start. Today B could only be stored in the field, and with `initialized` already true it would never run. With the new lines, `addInitCallback(B)` calls `B.onInit()` right away and does not keep a reference to B.

Besides the core logic, the class header comment describes "a one-time init callback" and says the flag fires "the callback at most once", and the comment above `runInitCallback` describes the old drop-late-callbacks behaviour. Both become false and need rewording. The list needs `java.util.ArrayList` and `java.util.List` imports. A short note at the call site in `onCreate` makes the ordering visible. Nothing else in `onCreate` changes: settings loading, the Tenor setup, the Mobile Ads start, the PG rating and the `AppOpenManager` creation keep their order. The existing test that calls `AppConstants.loadSettings(app)` to mimic startup is unaffected.

A test should pin down four things. A listener added before `runInitCallback` fires once and only once across two calls. A listener added after it fires immediately. A listener removed before it never fires. A listener that registers another from inside `onInit` causes that second one to fire immediately without an exception.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up app-wide services at process start. It loads settings through
  * AppConstants, initialises the Tenor API client, fires a one-time init callback, starts Mobile
- * Ads, limits ad content to the PG rating and creates an AppOpenManager. The initialized flag
- * makes runInitCallback fire the callback at most once.
+ * Ads, limits ad content to the PG rating and creates an AppOpenManager. Init callbacks can be
+ * registered at any time: pending ones run once when runInitCallback first runs, and ones added
+ * after that run immediately.
  */
 package com.nordelor.emoji.fonts.typewise.ikeyboard.theme.lotus.keyboard;
 
@@ -19,22 +20,30 @@
 import com.tenor.android.core.network.ApiService;
 import com.tenor.android.core.network.IApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication {
 
-    private InitCallback callback;
+    private final List<InitCallback> callbacks = new ArrayList<>();
+
+    private boolean initialized = false;
 
     /**
-     * The flag is set even when no callback is present, so a callback attached afterwards is never
-     * run by a later call.
+     * Runs every pending callback once. Later calls do nothing; callbacks added after the first
+     * call are run directly by addInitCallback instead.
      */
     public void runInitCallback(){
-        if(!initialized && callback != null){
-            callback.onInit();
+        if(initialized){
+            return;
         }
         initialized = true;
+        List<InitCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for(InitCallback pendingCallback : pending){
+            pendingCallback.onInit();
+        }
     }
-
-    private boolean initialized = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -50,6 +59,7 @@
         ApiService.IBuilder builder = new ApiService.Builder<>(this, IApiClient.class);
         builder.apiKey("YOUR_TENOR_API_KEY");
         ApiClient.init(this, builder);
+        // Callbacks registered so far run here; any added later run as soon as they are added.
         runInitCallback();
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -67,6 +77,32 @@
 
     }
 
+    /**
+     * Registers a callback to run once app setup is done. If setup has already finished, the
+     * callback runs immediately and is not kept. Call from the main thread.
+     */
+    public void addInitCallback(InitCallback initCallback){
+        if(initCallback == null){
+            return;
+        }
+        if(initialized){
+            initCallback.onInit();
+            return;
+        }
+        if(!callbacks.contains(initCallback)){
+            callbacks.add(initCallback);
+        }
+    }
+
+    /** Drops a callback that has not run yet. Call from the main thread. */
+    public void removeInitCallback(InitCallback initCallback){
+        callbacks.remove(initCallback);
+    }
+
+    public boolean isInitialized(){
+        return initialized;
+    }
+
     public interface InitCallback{
         void onInit();
     }
